The settings app-info panel always shows the same title: the constructor fills the title text from one fixed string resource, and the panel offers no way to change it. A screen that reuses the panel for a different purpose has to reach into the binding, cast the title view and set the text itself. It also has no tidy way to go back to the standard title afterwards. The panel should let callers set its title from text or from a string resource, read the current title, and restore the default. Panels that are never customised must keep today's title.

Today the constructor inflates the panel layout, looks up six child views and wraps them in an AppInfoPanelBinding. On the success path it does one piece of title configuration: it casts binding.titleText to TextView and sets it to context.getString(R.string.settings_notice_title). Nothing else in the class touches the title again. The only public surface besides the binding is the listener field and setOnSettingsAppInfoPanelListener, which just stores the listener.

So the title is fixed at construction time. The resource id is used inline in the constructor and nowhere else, so a caller cannot even find out what the default is without knowing that resource. Callers already reach into the binding for other children. The settings activity, for instance, casts binding.newDotNoticeBadge to View to toggle its visibility. A screen that wants a different title would probably copy that pattern: cast binding.titleText and call setText on it. That ties every such caller to the binding's field layout and to the cast. It also leaves no single place that knows how to put the standard title back.

What I want is a small title API on the panel itself. There will be two setTitle overloads, one taking a CharSequence and one taking a string resource id. A getTitle will read back what is shown, and a resetTitle will restore the default. The default resource moves into a private static final constant, DEFAULT_TITLE_RES, so the constructor and resetTitle cannot drift apart. It is annotated with @StringRes, and the resource overload gets the same annotation. That needs the androidx.annotation.StringRes import. The file already depends on androidx.annotation for @Nullable, so this adds no new library.

All writes go through one private helper, applyTitle, which does the same cast and setText the constructor does today. The constructor calls this helper instead of a public setter on purpose. Calling an overridable public method from a constructor would let a subclass run code before its own fields are set up. A private method avoids that, and the constructor's behaviour stays exactly what it is now. The constructor keeps using context.getString on the constant, which resolves to the same resource as before.

I considered making the title configurable from the layout XML through a custom attribute. That would need a new declare-styleable resource outside this class, and it would not help callers that decide the title at runtime. A setter covers both cases for callers that create the panel from XML, which is how the two-argument constructor suggests it is used. Another option was to make the binding's titleText the documented way to do this. But that keeps the cast in every caller and gives no reset, which is the awkwardness I want to remove.

Null handling matters for the CharSequence overload. Passing null to TextView.setText would show an empty title, which is almost never what a caller means. Instead, setTitle(null) restores the default, the same as resetTitle. This gives callers a natural way to say "no custom title". The int overload cannot receive null, so a call with a null literal resolves to the CharSequence overload without ambiguity. An empty string is passed through as is: a caller that explicitly asks for an empty title gets one, and I do not second-guess that.

The resource overload resolves the id with getContext().getString. That is the same lookup the constructor uses, except it goes through the view's own context, which is the context passed to super. An invalid id will throw Resources.NotFoundException from getString, just as a bad id would anywhere else in Android. I do not catch it, because silently keeping the old title would hide a programming error.

getTitle returns the TextView's current text, not a separately stored copy. That keeps a single source of truth. If some caller still sets binding.titleText directly, getTitle reports what is actually on screen. For the same reason I am not adding a field that remembers whether the title is custom. resetTitle simply writes the default text again, which is idempotent.

To make the flows concrete, take a panel created from XML. Under the present lines it shows the text of R.string.settings_notice_title, and there is no method to change it. Under the new lines it shows the same text right after construction, and getTitle returns that string. If a caller then invokes setTitle with some other string resource id, the title view shows that resource's text, and getTitle returns it. A following setTitle(null) or resetTitle brings back the settings_notice_title text.

Nothing else in the constructor changes. The six lookups, the missingId bookkeeping and the NullPointerException message stay as they are. So do the click listener on titleTextContainer that routes taps to the OnClickDispatcher and the final binding field. The listener field and its setter are untouched, so the dispatcher that reads infoPanel.listener behaves as before. The activity that toggles the badge through the binding and registers its listener keeps compiling and keeps the same effect. The file header comment says the title text is set from a string resource. That is still true, but I will extend it to say the title is a default that callers can replace and restore, so the description does not go stale.

One edge case is calling the new methods on a panel whose construction failed. That cannot happen: the constructor either assigns binding and returns, or throws, so no instance exists without a binding. Another is state restoration. The title is not saved in instance state. After a configuration change the panel is re-inflated with the default title, so a caller that customises it should do so where it sets up the panel, much as it already registers the listener there. I am leaving persistence out, because the activity rebuilds the panel anyway and saving text in the view's state would be a separate decision.

A test should pin down several things. After construction getTitle equals the settings_notice_title string. setTitle with a CharSequence shows exactly that text. setTitle with a resource id shows the resolved string. Both setTitle(null) and resetTitle bring back the default. setTitle with an empty string shows an empty title rather than the default. It is also worth asserting that the title container still has its click listener after a title change, since the title API must not interfere with tap dispatch.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app-info panel layout into this LinearLayout, checks that six required child views
  * exist, and wraps them with the root in an AppInfoPanelBinding. When all six are found, the title
- * text is set from a string resource and taps on the title container go to an OnClickDispatcher
- * created for this panel. If a view is missing, construction stops with a NullPointerException. A
- * listener can be stored later through the setter.
+ * text is set from a default string resource and taps on the title container go to an
+ * OnClickDispatcher created for this panel. If a view is missing, construction stops with a
+ * NullPointerException. A listener can be stored later through the setter, and the title can be
+ * replaced with other text or a string resource and later restored to the default.
  */
 package jp.co.miletro.ggm.android.widget.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.ad.bridge.AppInfoPanelBinding;
@@ -25,6 +27,12 @@
 import app.consent.AppInfoPanelListener;
 
 public class SettingAppInfoPanel extends LinearLayout {
+
+    /**
+     * Title shown after construction and restored by resetTitle or by setTitle(null).
+     */
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.settings_notice_title;
 
     /**
      * Assigned only on the success path of the constructor; because it is final, every other path
@@ -79,8 +87,9 @@
                                         titleText,
                                         titleTextContainer,
                                         9);
-                                ((TextView) binding.titleText).setText(
-                                        context.getString(R.string.settings_notice_title));
+                                // Starts with the default title; callers may replace it later
+                                // and restore it through resetTitle.
+                                applyTitle(context.getString(DEFAULT_TITLE_RES));
                                 ((LinearLayout) binding.titleTextContainer).setOnClickListener(onClickDispatcher);
                                 // Returning here skips the throw, which is reached only when some
                                 // lookup above returned null.
@@ -105,4 +114,45 @@
         listener = appInfoPanelListener;
     }
 
+    /**
+     * Replaces the panel title with the given text. Passing null restores the default title; an
+     * empty text is shown as is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            resetTitle();
+            return;
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the panel title with the text of the given string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        applyTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Restores the title that the panel shows right after construction.
+     */
+    public void resetTitle() {
+        applyTitle(getContext().getString(DEFAULT_TITLE_RES));
+    }
+
+    /**
+     * Returns the title currently shown in the panel.
+     */
+    public CharSequence getTitle() {
+        return ((TextView) binding.titleText).getText();
+    }
+
+    /**
+     * Writes the title text; private so the constructor can use it without calling an
+     * overridable method.
+     */
+    private void applyTitle(CharSequence title) {
+        ((TextView) binding.titleText).setText(title);
+    }
+
 }
